The wallet centre screen does not keep track of its two requests. If the currency setting fails to load, there is no way to ask for it again, and tapping the currency row opens the picker with no setting in it. The shared progress bar vanishes when the first request ends, even if the other is still running, and repeated payment management taps start repeated checks.

The currency row should show "--" when the currency is unknown, and a tap should fetch the setting before the picker opens. A currency picked early must survive the load. Progress and taps should match what is really running.

The screen makes two requests, one for the currency setting and one for the wallet check, and remembers nothing about either. Each starts by setting the progress bar to `View.VISIBLE` and ends by setting it to `View.GONE`. The only lasting trace of a currency load is `currentCurrency`, which stays null until a reply with code 1 arrives. Null therefore means both "still loading" and "failed", and the click listener on the currency row checks for neither.

The failure path is the worst part. `showCurrencyError` hides the bar and logs the error, and does nothing more. Only `applyCurrency` makes `mLlCurrentCurrency` visible, so after a network error the row probably stays hidden, if the layout starts it that way. Even if the row is on screen, tapping it does not ask the server again. The user has to leave the screen and come back.

A reply with a code other than 1 does show the row, but leaves `currentCurrency` null. Tapping then runs `JSON.toJSONString(currentCurrency)` on null, which gives the text "null", and the picker receives that as `ENTITY_DATA`. I don't know how `CurrentCurrencyActivity` copes with it, but it has nothing to preselect. I would rather never send it than rely on the other screen to tolerate it.

So I want the row to act on what is known. If the entity is there, the picker opens at once, with the same extra and request code 1001 as today. If it isn't, I note in `openPickerWhenLoaded` that the user wants the picker, and start a load only when none is running. When the setting arrives, the picker opens. The user taps once, and the tap does what it promised, only a little later.

A deferred opening must not surprise anyone. If the user taps the row and then moves to another screen, the picker must not appear on top of it when the reply lands, so `onPause` drops the request. A tap that starts or repeats a wallet check drops it too, because that check can end in a warning dialog, which doesn't pause the activity. A failed load also drops it, so a later success can't act on a stale tap.

I considered simply disabling the row until the load succeeds. That removes the "null" extra but leaves the user with a dead row and still no retry. A separate retry button would need layout work and a new string for something the row can already express. Using the row itself keeps everything in this class, and "--" is a label that needs no translation.

The progress bar needs the same bookkeeping. Suppose the currency load and a wallet check overlap and the currency reply comes first. Today `applyCurrency` sets `View.GONE`, and the check carries on with no sign of it on screen. With `currencyLoading` and `walletChecking`, `updateProgressBar` sees that `walletChecking` is still true and keeps the bar visible until `handleWalletStatus` or `hideLoadingAndShowError` clears it. Two booleans are enough here; a counter would drift if one ending were ever handled twice.

`walletChecking` also settles repeated taps. `checkWalletEntry` currently subscribes every time it is called, so two quick taps can give two replies, and two replies with code 1 mean two stacked warnings. Returning early while a check runs prevents that. The cost is that the flag must be cleared on every ending. Both the success and error handlers do that before anything else. It still has to be checked that `helper` disposes only when the screen is destroyed; if it did so on stop, the flag could stay set.

`onActivityResult` has a related gap. When the system recreates this screen behind the picker, the result can arrive before the new load finishes. The label then takes the chosen name, but the entity is null, so the choice is lost, and the coming reply rewrites the label from whatever flags it carries. I keep the name in `pickedCurrency` and apply it to the entity when the load succeeds. If that load fails, the picked name stays on the label instead of "--".

For example, the picker returns "CNY" while `currentCurrency` is null, and the load then answers code 1 with a USD flag of "1". Under the present lines the label goes from "CNY" to "USD". Under the new lines `selectCurrency` first sets the flags to "0" and "1", so the label stays "CNY" and a reopened picker gets the same choice. An unrecognised name changes no flags, so the loaded setting decides the label, as it does now.

The unreadable flag needs care. `applyCurrency` assigns the entity and only then calls `Integer.parseInt`, so a null flag throws after the entity is stored. It would be tempting to treat that as a failed load, but then a user whose setting has never been chosen might never reach the picker. I accept the entity, show "--", log the exception and let the picker open. Flags that parse give the same results: "1" is USD, and other numbers such as "0" are CNY.

For a second example, take a first load that fails and a retry that returns code 1 with "0". Today the failure leaves the label alone, and a tap, if the row can be reached, sends the picker "null". Afterwards, the failure shows the row with "--", the tap sets the bar visible and requests the setting, and the reply sets the label to "CNY" and opens the picker with the real entity as JSON.

Nothing changes for whoever opens the screen. `BlockWalletActivity` starts it with a plain intent, and no new extra is expected. The server's message still appears as a toast for a refused currency reply, and the meanings of the wallet codes are untouched. The comments about the bar, the null entity and the label do need rewording, because they describe the old behaviour.

Tests should pin down a load error followed by a row tap, expecting one new request and a picker that opens only after the reply. They should also check that leaving the screen cancels a pending opening, and that the bar stays visible until both overlapping requests end, in either order. Two payment taps during one check should start a single check, and a third tap after an error should start another. Finally, an early "CNY" result should survive both a failed load and a later successful one.

@@ -4,9 +4,11 @@
  * the currency picker. Payment management is gated by a per-user boolean in the
  * "judgmentFirstEntry" preferences. Until that flag is true, a tap asks the server through
  * checkFirstEntry, which either prompts the user to set a payment password or records the flag and
- * opens the screen. The picker gets the loaded entity as JSON under request code 1001, and
- * onActivityResult copies the chosen name back into the label and the entity. Network calls run on
- * the io scheduler, results return on the main thread, and each subscription is handed to helper.
+ * opens the screen. The picker opens only once the currency setting is loaded and gets it as JSON
+ * under request code 1001; a tap on the row after a failed load requests the setting again.
+ * onActivityResult copies the chosen name back into the label and the entity. Both requests share
+ * one progress bar, which stays up until neither is running. Network calls run on the io
+ * scheduler, results return on the main thread, and each subscription is handed to helper.
  */
 package com.my.wallet.controller;
 
@@ -35,6 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WalletCentreActivity extends BaseActivity {
+
+    private static final String COIN_USD = "USD";
+    private static final String COIN_CNY = "CNY";
+    /** Label of the currency row while the user's currency is not known. */
+    private static final String COIN_UNKNOWN = "--";
 
     @BindView(R.id.pre_v_back)
     View backView;
@@ -61,10 +68,28 @@
      */
     private SpUtils entryCache;
     /**
-     * Set only by a successful currency load. It stays null until then, so the picker launch and
-     * the result handler can both meet a null entity.
+     * Set only by a successful currency load. While it is null the picker is not opened, and a
+     * picker result is kept in pickedCurrency instead.
      */
     private CurrentCurrencyEntity currentCurrency;
+    /**
+     * A name the picker returned while no entity was loaded, which can happen when the system
+     * recreates this screen behind the picker. The next successful load applies it.
+     */
+    private String pickedCurrency;
+    /**
+     * True while the currency request is running.
+     */
+    private boolean currencyLoading;
+    /**
+     * True while the wallet check is running; a further check is not started until it ends.
+     */
+    private boolean walletChecking;
+    /**
+     * True when the currency row was tapped before the setting was there, so the picker has to
+     * follow as soon as the load succeeds.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +108,8 @@
 
         //获取当前币种
         String userId = ChatHelper.getUserId();
-        // Started before the listeners are attached; the progress bar stays visible until
-        // applyCurrency or showCurrencyError hides it.
+        // Started before the listeners are attached; the progress bar stays visible at least
+        // until this request ends. A tap on the currency row repeats it after a failure.
         loadCurrentCurrency(userId);
 
         backView.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +144,7 @@
         mLlCurrentCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CurrentCurrencyActivity.class);
-                intent.putExtra("ENTITY_DATA", JSON.toJSONString(currentCurrency));
-                // Request code 1001 is the only one onActivityResult handles; the chosen name
-                // comes back under "BACK_COIN_NAME".
-                startActivityForResult(intent, 1001);
+                onCurrencyRowTapped();
             }
         });
 
@@ -135,7 +156,14 @@
      * @param uid 用户ID
      */
     private void checkWalletEntry(String uid) {
-        setProgressBarVisibility(View.VISIBLE);
+        // The latest tap wins: a picker still waiting for its data must not cover the outcome of
+        // this check.
+        openPickerWhenLoaded = false;
+        if (walletChecking) {
+            return;
+        }
+        walletChecking = true;
+        updateProgressBar();
         // Subscribes on the io scheduler and observes on the main thread so handleWalletStatus can
         // show dialogs and start activities. The disposable is registered with helper rather than
         // kept here.
@@ -155,12 +183,14 @@
     }
 
     private void hideLoadingAndShowError(Throwable error) {
-        setProgressBarVisibility(View.GONE);
+        walletChecking = false;
+        updateProgressBar();
         logError(error);
     }
 
     private void handleWalletStatus(FirstEntryWallet response) {
-        setProgressBarVisibility(View.GONE);
+        walletChecking = false;
+        updateProgressBar();
         // Code 1 shows a two-button warning: cancel only dismisses it, while confirm dismisses it
         // and opens the payment-password screen with the "PSW_TYPE_SEETING" type. The flag is not
         // written here, so the next tap checks the server again.
@@ -195,8 +225,38 @@
         }
     }
 
+    /**
+     * Shows the shared progress bar as long as either request is running.
+     */
+    private void updateProgressBar() {
+        boolean busy = walletChecking || currencyLoading;
+        setProgressBarVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void onCurrencyRowTapped() {
+        if (currentCurrency != null) {
+            openCurrencyPicker();
+            return;
+        }
+        // No setting yet: a load that is still running is waited for, and a failed one is
+        // started again. Either way the picker opens once the setting arrives.
+        openPickerWhenLoaded = true;
+        if (!currencyLoading) {
+            loadCurrentCurrency(ChatHelper.getUserId());
+        }
+    }
+
+    private void openCurrencyPicker() {
+        Intent intent = new Intent(context, CurrentCurrencyActivity.class);
+        intent.putExtra("ENTITY_DATA", JSON.toJSONString(currentCurrency));
+        // Request code 1001 is the only one onActivityResult handles; the chosen name comes back
+        // under "BACK_COIN_NAME".
+        startActivityForResult(intent, 1001);
+    }
+
     private void loadCurrentCurrency(String uid) {
-        setProgressBarVisibility(View.VISIBLE);
+        currencyLoading = true;
+        updateProgressBar();
         helper.addDisposable(appCache.getCurrencyList(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,29 +273,81 @@
     }
 
     private void showCurrencyError(Throwable error) {
-        setProgressBarVisibility(View.GONE);
+        showCurrencyUnavailable();
         logError(error);
     }
 
+    /**
+     * Ends a currency load that brought no setting. The row is shown all the same, because a tap
+     * on it is the way to request the setting again.
+     */
+    private void showCurrencyUnavailable() {
+        currencyLoading = false;
+        openPickerWhenLoaded = false;
+        updateProgressBar();
+        // A name that was already loaded or picked stays on the label.
+        if (currentCurrency == null && pickedCurrency == null) {
+            mTvCurrentCurrency.setText(COIN_UNKNOWN);
+        }
+        mLlCurrentCurrency.setVisibility(View.VISIBLE);
+    }
+
     private void applyCurrency(CommonData<CurrentCurrencyEntity> response) {
-        // The currency row is made visible on every reply that reaches here, whatever its code;
-        // only a code of 1 fills the label.
+        if (response.getCode() != 1) {
+            // The server's message is shown and currentCurrency keeps its previous value.
+            showCurrencyUnavailable();
+            showToast(response.getMsg());
+            return;
+        }
+        currentCurrency = response.getData();
+        currencyLoading = false;
+        updateProgressBar();
+        if (pickedCurrency != null) {
+            selectCurrency(currentCurrency, pickedCurrency);
+            pickedCurrency = null;
+        }
+        showSelectedCurrency();
         mLlCurrentCurrency.setVisibility(View.VISIBLE);
-        setProgressBarVisibility(View.GONE);
-        if (response.getCode() == 1) {
-            currentCurrency = response.getData();
-            // The USD flag is parsed as an int: "1" shows USD, and any other number, such as "0",
-            // shows CNY. A null or non-numeric flag makes parseInt throw.
-            if (1 == Integer.parseInt(currentCurrency.getUSD())) {
-                mTvCurrentCurrency.setText("USD");
-            } else {
-                mTvCurrentCurrency.setText("CNY");
-            }
-        } else {
-            // For a non-1 code the server's message is shown and currentCurrency keeps its
-            // previous value.
-            showToast(response.getMsg());
-        }
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            openCurrencyPicker();
+        }
+    }
+
+    private void showSelectedCurrency() {
+        // The USD flag is parsed as an int: "1" shows USD, and any other number, such as "0",
+        // shows CNY. With a null or non-numeric flag the currency counts as unknown, but the
+        // entity is kept so that the user can still choose one in the picker.
+        try {
+            boolean usd = 1 == Integer.parseInt(currentCurrency.getUSD());
+            mTvCurrentCurrency.setText(usd ? COIN_USD : COIN_CNY);
+        } catch (NumberFormatException e) {
+            mTvCurrentCurrency.setText(COIN_UNKNOWN);
+            logError(e);
+        }
+    }
+
+    /**
+     * Sets the two flags as a complementary "1"/"0" pair. Any other name leaves them alone.
+     */
+    private void selectCurrency(CurrentCurrencyEntity entity, String name) {
+        switch (name) {
+            case COIN_USD:
+                entity.setUSD("1");
+                entity.setCNY("0");
+                break;
+            case COIN_CNY:
+                entity.setUSD("0");
+                entity.setCNY("1");
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the picker over another screen.
+        openPickerWhenLoaded = false;
     }
 
     @Override
@@ -248,21 +360,15 @@
                 case 1001:
                     //选择币种的返回结果
                     String currency = data.getStringExtra("BACK_COIN_NAME");
-                    // The label takes whatever name the picker returned, even one the switch below
+                    // The label takes whatever name the picker returned, even one selectCurrency
                     // does not recognise.
                     mTvCurrentCurrency.setText(currency);
                     // Keeps the cached entity in step with the label, so a reopened picker
-                    // receives the new choice. The two flags are always set as a complementary
-                    // "1"/"0" pair. Any other name, or no loaded entity, changes only the label.
-                    if (currentCurrency != null)
-                    switch (currency) {
-                        case "USD":
-                            currentCurrency.setUSD("1");
-                            currentCurrency.setCNY("0");
-                            break;
-                        case "CNY":
-                            currentCurrency.setUSD("0");
-                            currentCurrency.setCNY("1");
+                    // receives the new choice. Without an entity the name waits for the load.
+                    if (currentCurrency != null) {
+                        selectCurrency(currentCurrency, currency);
+                    } else {
+                        pickedCurrency = currency;
                     }
                     break;
             }
